The SSM status holder only keeps a yes/no flag, which leaves a lot unanswered. When a deep check against the System Manager fails, callers get a generic "Failed to check the SSM status via Sysman." and the real reason only goes to the log. Nobody can tell how long the SSM has been marked down, or when it was last confirmed by a real check. Please record when the running status last flipped, when a deep check last got an answer, and why the last deep check failed. Make these readable by callers, and leave the existing behaviour and messages as they are.

Today `SsmStatus` holds exactly one piece of state, the `ssmRunningStatus` flag. It starts as true and is overwritten by `setSsmRunningStatus`. The CORBA client classes consult that flag before opening a connection. When it is false, they call `deepCheckSsmRunningStatus ("admin")` to ask the System Manager, and they mark the SSM down again when a call fails. This gives a good yes/no answer to "should I try?" and nothing else.

Two kinds of information get lost along the way. The first is time: once the flag is false, nothing records when it went false, or when the System Manager last gave a real answer. A screen or a support person cannot tell a five-second blip from an outage that started an hour ago.

The second is the reason for a failed deep check. When `XMLCommandUtils.isCommandOK (e)` is false, the method does compute the specific text with `parseCommandError (e)`. It logs that text and then throws `new Exception (errMsg)`. The catch block at the bottom wraps every exception, including its own, into another `new Exception (errMsg)`. So a caller such as the volume-add action only ever sees "Failed to check the SSM status via Sysman.", whatever actually happened. That wrapping is deliberate, and callers may match on that message, so I leave it alone. The detail still needs somewhere to live besides the log.

The feature is three pieces of state on the singleton, each with a cheap getter in the style of `isSsmRunning`. The first is the time the recorded status last flipped. The second is the time of the last deep check that got a usable answer. The third is the reason the last deep check failed. I use plain `long` milliseconds from `System.currentTimeMillis ()` rather than `Date`, so no import is needed and callers can do arithmetic directly. The fields are `volatile`. The class is shared across request threads, its instance methods are not synchronized, and a reader should at least see a complete write.

The flip time needs a start value. Initialising it to 0 would let "down since the epoch" leak into a display, so the private constructor sets it to the creation time. It reads as "the status has been what it is since this instance existed". The last-check time starts at 0 and stays 0 until a deep check gets an answer, and the getter's documentation says so. The error starts as null.

In `setSsmRunningStatus` I remember the previous flag before assigning. After the existing logging, I move the timestamp only when the new value differs from the old one. The clients call `setSsmRunningStatus (false)` on every failure, so resetting the time on every call would make "down since" useless. With this check, repeated marks leave the original time in place. I keep the existing order: the field is assigned first, and `if (ssmRunning)` unboxes next. A null argument still sets the field and then throws `NullPointerException` from the same line as before. It throws before my comparison runs, so `ssmRunning.equals (previousStatus)` never sees a null receiver, and the existing comment stays true.

In the deep check I track the failure reason in a local `failureReason` declared next to `errMsg`, outside the try. The reason for the local is that the catch block cannot otherwise tell its own deliberate throws from unexpected ones like a reflection failure inside `commandCaller`. When the command is not OK, the local takes `errorMessage`. When the reply has no `ssm` child, it takes a short description of that case. In the catch, `lastDeepCheckError` becomes `failureReason` if one was set, and otherwise `String.valueOf (ex)`, so an unexpected exception still leaves its type and message behind. Then the same generic exception is thrown as today. I extend the catch comment to say the reason is kept, because the comment currently claims callers only ever see `errMsg`.

I considered just attaching the detailed message to the thrown exception, for example by passing a cause. That changes what callers receive, and some of them probably log or display the message as it is. Keeping the detail on the singleton is purely additive: every existing call returns and throws exactly what it does today.

On the success path, once `ssmStatus` is non-null, the System Manager has answered. Whether the answer is "1" or anything else, that is a completed check. So right before the `"1".equals (ssmStatus)` test, I set `lastDeepCheckTime` to now and clear `lastDeepCheckError`. A check that says "dead" is a successful check of a dead service, not a failed check, and the error getter should reflect that. Both branches then call `setSsmRunningStatus`, which handles the flip time on its own.

An example of the error path: suppose the System Manager answers with a failed command whose parsed error reads "service table unavailable". Today the caller gets an exception saying "Failed to check the SSM status via Sysman.", the flag is untouched, and the specific text exists only in the log. With the new state the caller gets the same exception and the flag is still untouched, but `getLastDeepCheckError ()` returns "service table unavailable". `getLastDeepCheckTime ()` still reports the previous successful check, or 0 if there never was one.

An example of the time path: the flag is true. At time T1 a client calls `setSsmRunningStatus (false)`, and at T2 another client does the same. `isSsmRunning ()` is false in both versions. With the new state, `getStatusChangedTime ()` is T1 after both calls, not T2. Later a deep check at T3 gets "1". The flag becomes true, the change time becomes T3, the last-check time is T3, and the error is null.

Edge cases. A deep check can fail after an earlier success. The error is then set, but the last-check time keeps the earlier value, which is exactly the "last known good answer" that is useful. A concurrent set and deep check can interleave, so the three fields are not updated atomically with each other. For a diagnostic view this is acceptable, and the getters do not promise consistency across calls. Nothing else in the program has to change, since the new getters are only read by whoever wants them.

A test should pin down several things. Marking the status false twice keeps the first change time. A fresh instance reports a non-zero change time and a zero last-check time. A failed command leaves the parsed error in the getter while the thrown message stays "Failed to check the SSM status via Sysman.". A reply without `ssm` produces a non-null reason, and a later answered check clears it. An answer of "0" counts as a completed check with a null error and a false flag.

@@ -22,10 +22,23 @@
      * Starts as running, so clients connect directly until a failure marks it down.
      */
     private Boolean ssmRunningStatus = new Boolean (true);
+    /**
+     * Time in milliseconds when the recorded status last flipped, or when this instance was created.
+     */
+    private volatile long statusChangedTime = 0L;
+    /**
+     * Time in milliseconds of the last deep check that got an answer from the System Manager, 0 if none.
+     */
+    private volatile long lastDeepCheckTime = 0L;
+    /**
+     * Why the last deep check failed, or null if the last deep check got an answer.
+     */
+    private volatile String lastDeepCheckError = null;
     static Logger logger = Logger.getLogger (SsmStatus.class.getName ());
 
     private SsmStatus ()
     {
+        statusChangedTime = System.currentTimeMillis ();
     }
 
     /** 
@@ -59,6 +72,7 @@
      */
     public void setSsmRunningStatus (Boolean ssmRunning)
     {
+        Boolean previousStatus = this.ssmRunningStatus;
         this.ssmRunningStatus = ssmRunning;
         // Auto-unboxed, so a null argument throws NullPointerException after the field is already
         // set.
@@ -70,6 +84,44 @@
         {
             logger.info ("Client-side SSM State marked Bad.");
         }
+        // Only a real flip moves the time, so repeated marks keep the original moment.
+        if (!ssmRunning.equals (previousStatus))
+        {
+            statusChangedTime = System.currentTimeMillis ();
+        }
+    }
+
+    /**
+     * Get the time when the recorded status last changed between running and not running.
+     * Before any change this is the time the instance was created.
+     * It is very cheap to call this.
+     * @return long: milliseconds since the epoch
+     */
+    public long getStatusChangedTime ()
+    {
+        return statusChangedTime;
+    }
+
+    /**
+     * Get the time of the last deep check that got an answer from the System Manager.
+     * It is very cheap to call this.
+     * @return long: milliseconds since the epoch, or 0 if no deep check has got an answer yet
+     */
+    public long getLastDeepCheckTime ()
+    {
+        return lastDeepCheckTime;
+    }
+
+    /**
+     * Get the reason why the last deep check failed.
+     * The exception thrown by deepCheckSsmRunningStatus only carries a generic message,
+     * this keeps the detail for display or diagnosis.
+     * It is very cheap to call this.
+     * @return String: the failure reason, or null if the last deep check got an answer
+     */
+    public String getLastDeepCheckError ()
+    {
+        return lastDeepCheckError;
     }
 
     /**
@@ -82,6 +134,7 @@
     public Boolean deepCheckSsmRunningStatus (String sToken) throws Exception
     {
         String errMsg = "Failed to check the SSM status via Sysman.";
+        String failureReason = null;
         try
         {
             Class[] types = new Class[] { String.class };
@@ -93,6 +146,7 @@
             {
                 String errorMessage = XMLCommandUtils.parseCommandError (e);
                 logger.error (errorMessage);
+                failureReason = errorMessage;
                 throw new Exception (errMsg);
             }
             // A reply without an "ssm" element is treated as a failed check, not as "down".
@@ -100,8 +154,12 @@
             if (ssmStatus == null)
             {
                 logger.error (errMsg);
+                failureReason = "The System Manager reply has no ssm entry.";
                 throw new Exception (errMsg);
             }
+            // The System Manager has answered, so this check counts as completed either way.
+            lastDeepCheckTime = System.currentTimeMillis ();
+            lastDeepCheckError = null;
             // Only the exact text "1" counts as running. Any other value marks the Ssm down.
             if ("1".equals (ssmStatus))
             {
@@ -119,7 +177,9 @@
         catch (Exception ex)
         {
             // This also wraps the exceptions thrown above, so callers only ever see errMsg. The
-            // recorded status stays unchanged on this path.
+            // recorded status stays unchanged on this path; the specific reason is kept for
+            // getLastDeepCheckError.
+            lastDeepCheckError = (failureReason != null) ? failureReason : String.valueOf (ex);
             logger.error ("Uncatched exception: " + ex);
             throw new Exception (errMsg);
         }
